The events tests check the list mostly by counting rows. After the paging round trip, 63 rows pass even if one event appears twice and another is missing. The garage filter passes on three rows plus the word "Garage" somewhere on screen, even if a row belongs to another camera. Playback is only tried on the first row of the unfiltered list, so nothing shows that a filtered row opens its own camera's stream. The tests should show that the full list holds each of the cloud's events once, that the garage filter shows exactly the garage's events in the cloud's order, and that each garage row plays its own stream from the garage camera.

The events tab is covered by two cases. `pagesAndFilters` waits for a first page of 50 plus the loading row, interrupts the second page request with `App.leaveAndComeBack()`, and then waits for 63 rows whose index 62 is not an empty recording. It then applies the camera filter and checks the day filter. `playsARecording` opens row 0 of the unfiltered list and drives the player through pause, skip, end and replay.

The weak spot is what these checks accept. The paging step is exactly where a client goes wrong: a page is requested, the screen is left, and the page is requested again on return. If the first request is answered late and the retry is also appended, or the offset is computed from the wrong count, the list can end up with a duplicated block and a missing one.

The only check there is `shown(content).size() == 63` plus a look at index 62. Take a list where event 51 is shown twice and event 63 never arrives. It still has 63 rows, and row 62 is still a real event, so the test passes. A loading row stranded in the middle of the list would also survive as long as the last row is real.

The garage step has the same shape. It waits for `shown(content).size() == 3 && App.screen(content).contains("Garage")` and checks that a `rec_list` request for C1002 went out. Three rows with one C1001 event among them would pass, because the word comes from the dialog or a header rather than from each row.

The day filter further down is checked properly. It compares `filenames(content)` with the filenames of `cloud.recordings.get("C1002")` that fall within the day, in list order. That comparison also tells me something useful: the app shows a camera's events in the order the cloud keeps them. So I can hold the unfiltered garage list to the same strict standard, an ordered equality against the cloud's C1002 filenames.

For the complete list across cameras I do not know how the app interleaves cameras, so I will not assert an order there. Instead I assert three things that must hold whatever the interleaving. No row is an empty recording. The number of distinct filenames equals the number of rows. Every filename is one the cloud holds for some camera.

With the duplicated-block example, `new HashSet<>(all).size()` is 62 against 63 rows, so the assertion fails where the count check passed. With a stranded loading row, `isEmptyRecording()` is true for it and `assertFalse` fails.

I gather the cloud's filenames through a small helper that walks `cloud.recordings.keySet()` and collects each camera's list. A second helper returns one camera's filenames in order, which the garage equality uses. Both are instance methods, because `cloud` belongs to the test instance: the file already synchronizes on it and reads `cloud.requests` from instance methods.

The garage filtering steps move into a helper so that the new playback cases can reuse them. The helper keeps the existing wait and the existing `rec_list` assertion exactly as they are and adds the ordered comparison after them. `pagesAndFilters` calls the helper in place of the inline lines, so no check is dropped and its day-filter part continues from the same state.

For playback, the existing test only asserts `cloud.requests.contains("GET /hls/C1001/C1001_001.m3u8")`. That is a specific playlist for a specific row, and it cannot show that a row other than the unfiltered first one maps to the right event. I want the distinct playlist requests for one camera. A helper walks `cloud.requests` and keeps entries that start with `GET /hls/` plus the camera plus a slash and end in `.m3u8`. It reads each element through `String.valueOf`, so it does not depend on the list's element type.

That walk runs on the test thread while the cloud may be recording a request from its own thread. The paging step's `synchronized (cloud)` block holds the server off, so the cloud probably takes that same lock while serving. The helper therefore reads the requests under `synchronized (cloud)`, which avoids a concurrent modification during iteration.

The first new case filters to the garage, clicks row 0, and waits for READY through `play`, because the player's progress only reaches the views as the looper's clock moves. It then asserts exactly one C1002 playlist and no C1001 playlist. Since C1001 was the camera of the unfiltered first row, a filter that changed the rows but not the click mapping would show up here. The case then plays a second, waits for ENDED, and replays from the start, without the pause that the existing case already covers.

The second new case walks all three garage rows. With no loading row after them, each one should open a player. After each click it follows the started activity, waits through `play` until the count of distinct C1002 playlists reaches the click number, then finishes the player and idles the looper. If two rows mapped to the same event, the second click would ask for a playlist already seen, the count would stay short and the wait would fail. At the end no C1001 playlist may have been requested. The `opened` value is copied into a fresh local each turn so the lambda captures an effectively final value.

No existing check is loosened, and `play`, `events`, `shown`, `filenames` and `choose` keep their signatures, so the call from the push tests to `EventsTest.play` still compiles and behaves the same. The imports gain `HashSet`, `Set`, `assertEquals` and `assertFalse`.

@@ -25,12 +25,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +69,17 @@
 		// Index 62 must be a real event, not the loading row, which tells a complete list from a
 		// page still loading.
 		App.waitFor("all 63 events", () -> shown(content).size() == 63 && !shown(content).get(62).isEmptyRecording());
-
-		content.findViewById(R.id.cam_filter_button).performClick();
-		choose((ListView) ((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "Garage");
-		App.waitFor("the garage's 3 events", () -> shown(content).size() == 3 && App.screen(content).contains("Garage"));
-		assertTrue(cloud.requests.toString().contains("/api/v3/cam/C1002/rec_list?"));
+		// A count of 63 alone would pass with one page's event shown twice and another's missing,
+		// or with a loading row stranded mid-list; so every row must be a real event, each shown
+		// once, and each one the cloud holds.
+		List<String> all = filenames(content);
+		for (Recording rec : shown(content)) {
+			assertFalse("no loading row is left in the complete list", rec.isEmptyRecording());
+		}
+		assertEquals("no event shown twice", all.size(), new HashSet<>(all).size());
+		assertTrue("only events the cloud holds", known().containsAll(all));
+
+		garage(content);
 
 		Calendar day = Calendar.getInstance();
 		day.setTimeInMillis(cloud.recordings.get("C1002").get(0).time_ms);
@@ -129,6 +139,47 @@
 		play("the replay from the start", () -> seek.getProgress() < 1000);
 	}
 
+	@Test
+	public void playsAGarageRecording() throws Exception {
+		Activity content = events("owner@homehub.example", "owner-pass");
+		App.waitFor("the events", () -> shown(content).size() == 51);
+		garage(content);
+		ListView rows = ((StickyListHeadersListView) content.findViewById(R.id.ListViewRecordings)).getWrappedList();
+		// Row 0 of the filtered list is the garage's first event, so the player must stream from
+		// the garage's camera and never from C1001, whose event led the unfiltered list.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		Activity player = App.follow();
+		View loading = player.findViewById(R.id.rec_loading_progress);
+		SeekBar seek = player.findViewById(R.id.rec_seek_bar);
+		play("READY", () -> loading.getVisibility() == View.INVISIBLE);
+		assertEquals("one playlist of the garage", 1, playlists("C1002").size());
+		assertTrue("no playlist of the first camera", playlists("C1001").isEmpty());
+		play("a second played", () -> seek.getProgress() >= 1000);
+		play("ENDED", () -> player.findViewById(R.id.rec_replay_button).getVisibility() == View.VISIBLE);
+		player.findViewById(R.id.rec_replay_button).performClick();
+		play("the replay from the start", () -> seek.getProgress() < 1000);
+	}
+
+	@Test
+	public void opensEachGarageEvent() throws Exception {
+		Activity content = events("owner@homehub.example", "owner-pass");
+		App.waitFor("the events", () -> shown(content).size() == 51);
+		garage(content);
+		ListView rows = ((StickyListHeadersListView) content.findViewById(R.id.ListViewRecordings)).getWrappedList();
+		// With no loading row after the garage's 3 events, every row is a real event and opens a
+		// player on a playlist of its own; a row mapped to the wrong event would ask again for a
+		// playlist already seen and leave the count short.
+		for (int i = 0; i < 3; i++) {
+			int opened = i + 1;
+			rows.performItemClick(rows.getChildAt(i), i, i);
+			Activity player = App.follow();
+			play("playlist " + opened + " of the garage", () -> playlists("C1002").size() == opened);
+			player.finish();
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue("no playlist of another camera", playlists("C1001").isEmpty());
+	}
+
 	/** Waits as App.waitFor does, while the main looper's clock keeps up with the wall clock (a player plays in real time). */
 	static void play(String what, Callable<Boolean> condition) throws Exception {
 		// The array lets the lambda keep the previous poll's time; each poll idles the looper by
@@ -149,6 +200,18 @@
 		return content;
 	}
 
+	/** Filters the events to the garage's camera and waits for exactly its events. */
+	void garage(Activity content) throws Exception {
+		content.findViewById(R.id.cam_filter_button).performClick();
+		choose((ListView) ((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "Garage");
+		App.waitFor("the garage's 3 events", () -> shown(content).size() == 3 && App.screen(content).contains("Garage"));
+		assertTrue(cloud.requests.toString().contains("/api/v3/cam/C1002/rec_list?"));
+		// The word on screen may come from the dialog or a header, so the rows themselves must be
+		// the garage's events and nothing else, in the order the cloud keeps them, the same order
+		// the day filter's check expects.
+		assertEquals("the garage's events", recorded("C1002"), filenames(content));
+	}
+
 	/** The rows of the events list, the trailing loading row included. */
 	static List<Recording> shown(Activity content) {
 		StickyListHeadersListView list = content.findViewById(R.id.ListViewRecordings);
@@ -169,6 +232,40 @@
 		return names;
 	}
 
+	/** The filenames of one camera's recordings, in the order the cloud keeps them. */
+	List<String> recorded(String camera) {
+		List<String> names = new ArrayList<>();
+		for (Cloud.Recording rec : cloud.recordings.get(camera)) {
+			names.add(rec.filename);
+		}
+		return names;
+	}
+
+	/** The filenames of every recording the cloud holds, of every camera. */
+	Set<String> known() {
+		Set<String> names = new HashSet<>();
+		for (String camera : cloud.recordings.keySet()) {
+			names.addAll(recorded(camera));
+		}
+		return names;
+	}
+
+	/** The distinct playlists asked for of one camera, such as GET /hls/C1001/C1001_001.m3u8. */
+	Set<String> playlists(String camera) {
+		Set<String> asked = new HashSet<>();
+		// The cloud answers under its own lock, as the paging test relies on, so its requests are
+		// read under that lock rather than while it may be adding one.
+		synchronized (cloud) {
+			for (Object request : cloud.requests) {
+				String line = String.valueOf(request);
+				if (line.startsWith("GET /hls/" + camera + "/") && line.endsWith(".m3u8")) {
+					asked.add(line);
+				}
+			}
+		}
+		return asked;
+	}
+
 	/** Taps a day of the month the calendar shows. */
 	static void tapDay(View calendar, CalendarDay date) throws Exception {
 		// The calendar may not have laid out its month yet, so the tap waits until the day's cell
